The device picker should remember which slot it is replacing and what the user chose. Today the slot, group and device list are shared by all pickers, so opening a second one redirects the first. When a picker's view is rebuilt, every row looks unselected although confirm still acts on the earlier choice. After the screen is recreated, the choice and the listener are gone.

Each picker should keep its own slot, list and visible choice through all of this, and report to the host screen again if that screen is the listener. Handing arguments over through readArguments must keep working.

The trouble starts with three static fields. uuid, position and deviceList belong to the class, while selectedDevice and callback belong to the instance. One picker's state is therefore split: what the user chose is private to it, but where that choice goes is whatever was written last by anyone. Every reader of those fields, from the selection loop to the cancel and confirm branches, gets the latest values and not the ones the picker was opened with.

Take two pickers that carry arguments, A for position 1 and B for position 4. A's view is created, then B's. onViewCreated calls readArguments each time, so position ends up as 4. If the user returns to A without its view being rebuilt and cancels, the listener receives a null bean with position 4. Confirming there would also save the bean with B's uuid and select number. With a request held per instance, A reports 1 and B reports 4.

The second fault needs only one picker. Say the list holds D1 and D2 and the user picks D2. If the view is destroyed and built again on the same instance, setupRecyclerView calls selectDeviceById(""), which unmarks both rows. selectedDevice still points at D2, because nothing on that path resets it. The screen shows no choice, yet confirm copies D2 into the bean and saves it. Tapping D2 probably does not bring the mark back either, since a tap on the already selected device is likely ignored.

I could clear selectedDevice when the view is built, which would at least make the screen and the field agree. But that throws away a choice the user has made, and it does nothing for the shared slot. Marking the remembered device again is the better direction: setupRecyclerView passes the ID of selectedDevice, or the empty string when there is none. In the example D2 comes back marked, and confirm saves what is on the screen.

The obvious cure for the statics is to make them instance fields, but readArguments is a public static method. GroupLiveVideoActivity1 creates a picker, sets itself as the callback and calls DeviceSelectFragment.readArguments(bundle) on the class. That call has no instance to write to, so some static handover has to stay. I keep exactly one static reference, and each picker takes its own reference from it when its view is created.

The three values always travel together, so I group them in a small private class, PickRequest, built from a Bundle with the same keys as now. That makes the handover a single assignment, and a picker can never hold the uuid of one request with the position of another. The class also gives me a place for finding a device by ID and for comparing two slots.

The order of preference needs care. Arguments on the instance win, as they do today, and they are read again on each view creation so a reused fragment with new arguments still follows them. They no longer overwrite the shared reference, which is what redirected other pickers. If the slot is the same as before, the selected device is looked up again in the fresh list. If the uuid or position differs, the selection is dropped, because a choice made for one slot should not slide into another.

Without arguments, the picker takes the handed-over request if it has none yet, or if nobody has claimed that request. The claimed flag matters for two cases. A host may keep one fragment object and call readArguments before each showing, and then the new request must replace the old one and start with nothing selected. A picker that merely returns from the back stack must not grab a request that another picker has already taken.

I considered clearing the static reference once it is taken, which would avoid the flag. That would break a host that calls readArguments once and then shows several pickers, since the second would find nothing. Leaving the reference in place and marking it keeps that usage alive. One gap remains: if an older picker rebuilds its view between a handover and the new picker's view creation, it takes the request. A static method cannot say whom it is meant for, so passing arguments on the instance stays the safer route.

Recreation of the whole screen is a separate path, because a new fragment object is made and its fields are empty. onSaveInstanceState therefore writes the uuid, the position, the device list and the ID of the selected device. I restore them in onCreate and not in onViewCreated, since a picker lying on the back stack may be recreated and saved again before it ever gets a view. Had the restore waited for the view, that second save would find no request and lose everything.

The device list can go into the saved state because it already comes out of a Bundle through getParcelableArrayList. It does cost some space there, which is probably harmless for a list of devices a person picks from. I save only the ID of the choice and look the device up in the restored list, so selectedDevice refers to an entry that the list really shows. If the ID is missing or matches nothing, the lookup gives null and confirm is refused as it is for an untouched picker.

Restoring the choice would be of little use if the buttons did nothing. The callback is set from outside, so a recreated picker starts without one, and both branches of onClick check for a null callback. When the state is restored and no callback is set, I use the activity if it implements LocalGroupClickListener. This happens only on restore, so a picker that was deliberately given no listener on first showing behaves as before. A later setCallback call still replaces it.

One visible consequence should be stated plainly. Calling readArguments while a picker's view is already up changes its position at once today; afterwards it has no effect until a view is created. That is the point of the work, but a host that hides and shows a single fragment would notice, so that use still has to be checked. selectDeviceById is public, so before any request is taken it falls back to the handed-over list, as a caller gets now.

A test should first open two pickers with positions 1 and 4 and check that cancelling the first passes 1. Next it should pick D2, rebuild the view, and check that D2 alone is marked and that confirm saves it. It should recreate the activity and repeat that check, with the host receiving the result. Last, it should reuse one fragment with a second readArguments call and check that the new slot is used and nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * A single-choice device picker that replaces one slot of an existing group and reports the result
- * through a LocalGroupClickListener. onViewCreated copies the "uuid", "position" and "dataList"
- * arguments into static fields, clears every selection and shows the list, and each tap then
- * selects just that device. Confirm saves a LocalDataGroupBean for the chosen device at that slot
- * and passes it to the listener. Cancel passes a null bean with the same position.
+ * through a LocalGroupClickListener. Each instance keeps its own request, made of the "uuid",
+ * "position" and "dataList" arguments, and its own choice. Both outlive the view and are written to
+ * the saved state, so the list comes back with the chosen device still marked. Each tap selects
+ * just that device. Confirm saves a LocalDataGroupBean for the chosen device at that slot and
+ * passes it to the listener. Cancel passes a null bean with the same position.
  */
 package com.torrelia.grouping.ui.add_grouping;
 
@@ -29,27 +30,53 @@
 import com.torrelia.grouping.data.bean.LocalDataGroupBean;
 import com.torrelia.grouping.ui.add_grouping.adapter.DeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectFragment extends Fragment implements DeviceItemClickListener, View.OnClickListener {
     /**
-     * These are static, so all instances share them: a later instance's arguments overwrite them,
-     * and an instance created without arguments keeps the previous values.
-     */
-    private static String uuid;
-    private static int position;
-    private static List<ListDeviceBean> deviceList;
+     * Only a handover point for readArguments: an instance without arguments of its own takes this
+     * request when its view is created.
+     */
+    private static PickRequest latestRequest;
+    private PickRequest request;
     private LocalGroupClickListener callback;
     private AddGroupingViewModel viewModel;
     /**
-     * Stays null until a row is tapped, and confirm is refused with a toast while it is null.
+     * Null while no device is chosen, and confirm is refused with a toast while it is null.
      */
     private ListDeviceBean selectedDevice;
 
     public static void readArguments(Bundle arguments) {
-        uuid = arguments.getString("uuid");
-        position = arguments.getInt("position");
-        deviceList = arguments.getParcelableArrayList("dataList");
+        latestRequest = new PickRequest(arguments);
+    }
+
+    /**
+     * The slot one picker replaces and the devices it offers.
+     */
+    private static class PickRequest {
+        final String uuid;
+        final int position;
+        final List<ListDeviceBean> devices;
+        boolean claimed;
+
+        PickRequest(Bundle source) {
+            uuid = source.getString("uuid");
+            position = source.getInt("position");
+            devices = source.getParcelableArrayList("dataList");
+        }
+
+        boolean isSameSlot(PickRequest other) {
+            return position == other.position
+                    && (uuid == null ? other.uuid == null : uuid.equals(other.uuid));
+        }
+
+        ListDeviceBean findDevice(String deviceId) {
+            for (ListDeviceBean bean : devices) {
+                if (deviceId != null && deviceId.equals(bean.getDeviceID())) return bean;
+            }
+            return null;
+        }
     }
 
     private DeviceListAdapter adapter;
@@ -65,7 +92,8 @@
      * Passing "" deselects every entry whose ID is not empty.
      */
     public void selectDeviceById(String deviceId) {
-        for (ListDeviceBean bean : deviceList) {
+        PickRequest current = request == null ? latestRequest : request;
+        for (ListDeviceBean bean : current.devices) {
             if (deviceId.equals(bean.getDeviceID())) {
                 bean.setSelectStatu(true);
             } else {
@@ -91,7 +119,7 @@
         // bound to this listener.
         if (v.getId() == R.id.cancel) {
             if (callback != null) {
-                callback.itemClick(null, null, position);
+                callback.itemClick(null, null, request.position);
             }
         } else if (callback != null) {
             if (selectedDevice == null) {
@@ -100,14 +128,54 @@
             }
             LocalDataGroupBean bean = new LocalDataGroupBean();
             bean.copyDataBean(selectedDevice);
-            bean.setUuid(uuid);
-            bean.setSelectNum(position);
+            bean.setUuid(request.uuid);
+            bean.setSelectNum(request.position);
             // The listener is told only when the save succeeds. On failure a toast is shown and
             // the picker stays open.
             if (bean.save())
-                callback.itemClick(null, bean, position);
+                callback.itemClick(null, bean, request.position);
             else
                 ToastUtils.showLong(getResources().getString(com.torrelia.framwork.R.string.save_faild));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("dataList")) return;
+        request = new PickRequest(savedInstanceState);
+        selectedDevice = request.findDevice(savedInstanceState.getString("selectedDeviceId"));
+        // A recreated instance has lost its listener, so the host is used if it is one.
+        if (callback == null && getActivity() instanceof LocalGroupClickListener)
+            callback = (LocalGroupClickListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null) return;
+        outState.putString("uuid", request.uuid);
+        outState.putInt("position", request.position);
+        outState.putParcelableArrayList("dataList", new ArrayList<>(request.devices));
+        if (selectedDevice != null)
+            outState.putString("selectedDeviceId", selectedDevice.getDeviceID());
+    }
+
+    /**
+     * The instance's own arguments win. Without them a handed-over request is taken if this
+     * instance has none yet or if no other instance has claimed it.
+     */
+    private void resolveRequest() {
+        PickRequest previous = request;
+        if (getArguments() != null) {
+            request = new PickRequest(getArguments());
+            if (selectedDevice != null)
+                selectedDevice = request.isSameSlot(previous)
+                        ? request.findDevice(selectedDevice.getDeviceID()) : null;
+        } else if (latestRequest != null && (previous == null || !latestRequest.claimed)) {
+            request = latestRequest;
+            request.claimed = true;
+            selectedDevice = null;
         }
     }
 
@@ -122,10 +190,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         viewModel = ViewModelProviders.of(this, factory).get(AddGroupingViewModel.class);
-        Bundle arguments = getArguments();
-        // Arguments must be read before setupRecyclerView, because that method selects over and
-        // displays deviceList.
-        if (arguments != null) readArguments(arguments);
+        // The request must be settled before setupRecyclerView, because that method selects over
+        // and displays its devices.
+        resolveRequest();
         bindButtons(view);
         setupRecyclerView(view);
     }
@@ -134,8 +201,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        selectDeviceById("");
-        adapter = new DeviceListAdapter(getContext(), deviceList, this);
+        selectDeviceById(selectedDevice == null ? "" : selectedDevice.getDeviceID());
+        adapter = new DeviceListAdapter(getContext(), request.devices, this);
         recyclerView.setAdapter(adapter);
     }
 
